The exam photo check does its heavy work on the main thread. Saving the photo as a PNG, sketching it and comparing it with the user's drawing can all freeze the popup that has just opened. The screen should stay responsive throughout the check, with the same scores and the same five-second minimum.

Because the user can then act during sketching, overlapping checks must not corrupt each other's image. A photo that replaces examPhoto meanwhile must survive, and each check must score its own sketch. It is fine if examPhoto becomes the sketch only some time after the call returns.

The whole check runs inside viewModelScope.launch, and that scope uses the main dispatcher unless someone configures it otherwise. Nothing in the photo section switches to another thread. FileOutputStream, the PNG compress call and, unless it switches threads itself, sketcher.sketchToBitmap therefore all run on the thread that draws the popup. The popup event is logged just before this work starts, so the freeze falls exactly when the popup should appear.

The comparison has the same problem. getComparison is a suspend function, but that alone moves nothing off the main thread. ExamScorer(10).score takes two bitmaps and returns a Double?, so it is probably CPU work over pixels, and it is repeated on every poll that yields null. The 300 ms delay between polls gives the thread some air, but each call to score can still block it.

As an example, suppose saving and sketching take 1500 ms and one comparison takes 200 ms. Under the present lines the main thread is busy for 1500 ms in one stretch and later for another 200 ms, and no frame is drawn in either period. Under the new lines those 1500 ms are spent on Dispatchers.IO and the 200 ms on Dispatchers.Default, while the main thread only reads and assigns references. The result should still appear no sooner than five seconds after the start, because I leave that padding alone.

The simplest alternative is to launch the entire coroutine on a background dispatcher. I reject it because the function also updates growthPlanState, reads and writes examPhoto and calls examPhotoCopy, and the rest of the view model probably expects those on the main thread. Wrapping only the blocking calls in withContext keeps the state handling where it is. I put the file work and the sketching in one block, since the sketcher reads the file just written and there is nothing to do on the main thread in between.

Freeing the main thread creates an overlap that blocking largely prevented. Every check writes to the same sketchify_tmp.png path, so a second check started during the first could truncate the file while the first sketcher is reading it. A file-level Mutex held across the write and the sketch closes that gap. Unique file names would also work, but they would need cleaning up, and the fixed name has the advantage of never leaving more than one file in the cache. A coroutine waiting for the Mutex suspends and does not block the main thread.

The assignment to examPhoto needs care as well. I read examPhoto into photo after taking the lock and store the sketch before releasing it, so a second check that was waiting sees the sketch from the first one. I store it only if examPhoto is still the same object as photo. If photo A is being sketched and photo B replaces it, an unconditional assignment would overwrite B with the sketch of A; with the identity check B stays, and the running check carries on with the sketch of A.

That is also why getComparison should use the local sketch instead of examPhoto!!. Polling already suspends for 300 ms at a time, so examPhoto can change between attempts even today. If it becomes null, the present expression throws as soon as a photo copy is available; if it becomes photo B, the present code scores B without sketching it. With the local value, both cases score the sketch of A.

The failure paths keep their meaning. A null photo still leaves an empty file, a FileNotFoundException is still printed and the sketcher is still called afterwards, and a null sketch still ends the check with return@launch and leaves examPhoto as it was. If the scope is cancelled during the background block, withContext throws on return, so nothing is assigned, and withLock releases the Mutex. It still has to be checked that the sketcher and ExamScorer have no requirement to run on the main thread; their arguments and results suggest none.

A test should wait for the returned job, because examPhoto is no longer necessarily the sketch when the call returns. It should pin down that the sketcher and the scorer run off the main thread, and that a null sketch leaves examPhoto untouched. Two more cases matter: replacing examPhoto during sketching must keep the new photo and still score the old one's sketch, and two checks started together must never be inside the sketcher at the same time.

@@ -3,20 +3,28 @@
  * examPhoto with the sketcher's output, then polls a scorer that compares it with examPhotoCopy.
  * growthPlanState first gets a check state of 0 and at the end gets the percentage score, which
  * appears no sooner than five seconds after the start. The result is logged as a success at 80
- * percent or more.
+ * percent or more. File work, sketching and scoring run off the main thread; examPhoto is left
+ * alone if it was changed while its sketch was being made.
  */
 package gartevo.sketchar.draw
 
 import android.app.Application
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import gartevo.sketchar.growthplan.exam.ExamScorer
 import gartevo.sketchar.growthplan.ui.exam.ExamCheckState
+
+// Every check writes its photo to the same path, so only one at a time may write and sketch it.
+private val examPhotoFileMutex = Mutex()
 
 fun DrawViewModel.examPhotoContinueScorer() = viewModelScope.launch {
         shouldHideWait.emit(true)
@@ -29,26 +37,36 @@
         logExamEvent("checking_results_popup_shown")
         // Creating file
         val f = File(getApplication<Application>().cacheDir.toString() + "/sketchify_tmp.png")
-        try {
-            // If examPhoto is null, nothing is written and the file is left empty.
-            FileOutputStream(f.path).use { out ->
-                examPhoto?.apply { this.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        // Scoring compares the sketched image. When the sketcher cannot start, the check ends here
+        // and the popup stays until it is closed.
+        val sketch = examPhotoFileMutex.withLock {
+            val photo = examPhoto
+            withContext(Dispatchers.IO) {
+                try {
+                    // If photo is null, nothing is written and the file is left empty.
+                    FileOutputStream(f.path).use { out ->
+                        photo?.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                }
+                sketcher.sketchToBitmap(
+                    getApplication<Application>().cacheDir,
+                    getApplication<Application>().assets,
+                    f.path
+                )
+            }?.also {
+                // Do not overwrite a photo that was set while this one was being sketched.
+                if (examPhoto === photo) examPhoto = it
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        // examPhoto is replaced by its sketch, so scoring compares the sketched image. When the
-        // sketcher cannot start, the check ends here and the popup stays until it is closed.
-        examPhoto = sketcher.sketchToBitmap(
-            getApplication<Application>().cacheDir,
-            getApplication<Application>().assets,
-            f.path
-        ) ?: return@launch
+        } ?: return@launch
 
         suspend fun getComparison(): Double? {
             val photoCopy = examPhotoCopy() ?: return null
-            return ExamScorer(10).score(photoCopy, examPhoto!!)
+            // Uses this check's own sketch, since examPhoto can change between two attempts.
+            return withContext(Dispatchers.Default) {
+                ExamScorer(10).score(photoCopy, sketch)
+            }
         }
         var comparisonResult: Double? = null
         // The delay also runs after a successful call, so this loop always takes at least 300 ms.
